The change provider always returns every matching row from "pgmdata". A screen that only needs the latest few changes has to pull the whole table into a cursor and then skip the rest. Queries should accept an optional row limit in the URI, such as "pgmchange?limit=20". Without the parameter, queries should behave exactly as before. A malformed limit should be rejected rather than silently ignored.

Today `query` matches the URI, narrows item URIs with `appendWhere("_id = ...")`, and then calls the seven-argument `SQLiteQueryBuilder.query` with `null` for groupBy and having. It offers no way to bound the result. Over a content provider, the selection, projection and sortOrder arguments are all a caller has. A caller that wants "the newest twenty changes" must read the full table. The cursor window then holds rows that are never shown, and the journal table probably grows with every program change.

The builder already has an overload that takes a limit string as the eighth argument, so the database side needs nothing new. The open question is how a caller passes the value. I could smuggle it into `sortOrder` ("_id DESC LIMIT 20"), but that depends on string concatenation inside the builder and is easy to get wrong. I could register a third URI pattern, but that would need a new match code and its own branch in every switch. A query parameter on the existing URIs is the conventional route. `UriMatcher` matches on authority and path segments only, so "pgmchange?limit=20" still matches `PGM_CHANGE` and "pgmchange/7?limit=1" still matches `PGM_CHANGE_ID`. No switch needs to change. I expose the parameter name as a public constant next to `AUTHORITY` so callers do not hard-code the string.

The value must be validated. It ends up as a LIMIT clause, and anything other than a plain non-negative integer is either a mistake or junk. I treat a missing or empty parameter as no limit by passing `null`, which is what the old call effectively did. A value that `TextUtils.isDigitsOnly` rejects, for example "abc" or "-1", throws an `IllegalArgumentException` whose message carries the URI. This matches how the method already rejects unsupported URIs. "0" is digits, so it is accepted and yields an empty cursor, which is honest SQLite behaviour. The `setNotificationUri` call stays as it is, registering the URI the caller queried.

Two examples. First, "pgmchange?limit=5" with sortOrder "_id DESC": today the parameter is ignored and all rows come back; with the change, at most the five highest ids come back. Second, "pgmchange?limit=abc": today this also returns the whole table silently; with the change it throws. A plain "pgmchange" or "pgmchange/7" without the parameter still goes through the same where clause and selection, and the limit is `null`, so the result is unchanged. The other operations (insert, bulkInsert, update, delete) do not read the parameter. Adding one to them would be a separate feature, and the delete/update LIMIT syntax is not generally available in Android's SQLite anyway.

A test should pin down four cases. A limited collection query returns no more rows than the limit, in the requested order. An item query with a limit still returns only that row. An empty "limit=" behaves like no parameter. A non-numeric value raises `IllegalArgumentException`.

@@ -36,6 +36,13 @@
     */
    public static final String AUTHORITY = "de.gartemex.android.cashreg.pgmchangeprovider";
 
+   /**
+    * Optional query parameter of query URIs that caps the number of returned rows, e.g.
+    * "content://AUTHORITY/pgmchange?limit=20". It must consist of digits only; when it is missing or
+    * empty, all matching rows are returned.
+    */
+   public static final String QUERY_PARAMETER_LIMIT = "limit";
+
    // UriMatcher
    private static final int PGM_CHANGE = 101;
    /**
@@ -243,7 +250,19 @@
 
          // The builder joins the appendWhere restriction to the caller's selection with AND, so an
          // item query stays limited to its row whatever selection is passed.
-         Cursor c = qb.query(PJmemDB.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
+         // An optional "limit" query parameter caps the number of rows; for example
+         // ".../pgmchange?limit=20" with sort order "_id DESC" returns at most the 20 highest ids.
+         String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+         if (TextUtils.isEmpty(limit))
+         {
+            limit = null;
+         }
+         else if (!TextUtils.isDigitsOnly(limit))
+         {
+            throw new IllegalArgumentException("Invalid limit for query: " + uri);
+         }
+
+         Cursor c = qb.query(PJmemDB.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder, limit);
          c.setNotificationUri(getContext().getContentResolver(), uri);
          return c;
       }
